The achievements screen repeats the same boilerplate everywhere. Every resource lookup spells out the full identifier-by-name call with the package name. Every access to the host console's bar casts the activity again. The success and failure handlers each carry their own copy of the "stop spinner, end pull-to-refresh" code.

This makes the fragment hard to read, and the two result handlers could drift apart. The screen should behave exactly as it does now, with the same views, texts, title, close button and refresh handling, but each of these steps should be written once.

The fragment looks up every resource by name at runtime. In onCreateView, a single resID variable is reassigned about eight times, each time with the full call getResources().getIdentifier(name, type, getActivity().getPackageName()). The result is then passed straight to inflate, findViewById or getString. The only parts that change between these calls are the resource name and its type. The package name argument is always the host activity's package. The success callback in the observer repeats the same long form twice inside one string concatenation. That line is very hard to read, because the two lookups are buried in the middle of the "earned of total" header text.

The second repetition is the cast of the host. The expression ((BDArenaConsoleActivity)getActivity()) appears twice for the centre title, once for the image fetcher, four times for the right button, and three more times in onDestroy. Each time it is the same cast of the same activity. The fragment is documented as working only inside BDArenaConsoleActivity, and the console activity creates it when the section is not "me". So the cast always means "the console that hosts me". Spelling it out ten times adds noise and no information.

The third repetition matters more than the other two, because it is behaviour rather than just spelling. Both load-result callbacks end the loading state by hiding progressBar. Both also check refreshing, call listView.completeRefreshing() and reset the flag. The code is identical apart from the order of the two steps. The refreshing field's comment promises that completeRefreshing runs only for loads the user started by pulling. That promise is kept today only because both copies happen to test the flag the same way. If someone later changes one copy, for example to also stop the animation on some other condition, the other copy silently keeps the old rule.

I will introduce three small private helpers on the fragment. The first takes a resource name and a type and returns the identifier resolved against the host's package. The second returns the host cast to BDArenaConsoleActivity. The third hides the spinner and, if refreshing is set, completes the list's refresh and clears the flag. The first two are one-line wrappers, so every call site resolves exactly the same value as before. The third gathers the shared tail of the two callbacks, so the refreshing rule lives in one place next to the field it guards.

In onCreateView, I will take the console once into a local variable at the top and use it for the title, the image fetcher and the right button. The whole method runs with one attached activity, so a local is safe. It also makes the bar setup read as a short block of calls on the console. In onDestroy, I will not use a local. The three calls will go through the cast helper, which still calls getActivity() at that moment as the code does now. The resID variable disappears entirely. Each lookup is written inline where its result is used, such as findViewById(resourceId("list", "id")).

I considered a narrower alternative: keep resID and only shorten the right-hand side. That would still leave the reassign-then-use pattern, which is the source of the clutter. The variable never holds anything meaningful for longer than one line. I also considered storing the right button or the centre text view in fields. That would change what the fragment holds across its lifetime, and I do not know their declared types from here, so calling them through the console on each use is the conservative choice. Extracting the offline label's colour choice was another option, but it happens only once, and the upper bar's colour logic reads a different setting. Merging those two would not remove real duplication.

The observer is a private inner class extending BDArenaConnectorAdapter. It can call the new fragment methods directly, as it already calls getString, getResources and getActivity. That works as long as BDArenaConnectorAdapter does not declare methods of the same names, which it probably does not, since it appears to be a plain adapter of connector callbacks. If it did, the inner call would bind to the adapter's method. I still have to confirm this when compiling.

The order inside the shared helper needs a thought. Today the success path hides the spinner first and then completes the refresh. The failure path completes the refresh first, then hides the spinner, then shows offlineLabel. In the helper, the spinner is hidden and then the refresh completes, and the failure path shows the offline label afterwards. All of these are plain view updates on the same thread, with no reads in between. Neither order can be observed, and the final state of every view and of refreshing is identical in both paths.

Here is a concrete example. Suppose the user pulls to refresh, so onRefresh sets refreshing to true and shows the spinner, and the load then succeeds with ten entries, three at exactly 100 percent. Today the callback builds "3 <of> 10 <earned>" from the two string resources, refills the shared list, sets achievementsAlreadyRetrieved, hides the spinner, calls completeRefreshing and resets the flag. With the helpers, the header string is built from the same two identifiers and yields the same text. The list and flag updates are untouched. The helper then hides the spinner, sees refreshing is true, completes the refresh and clears it. The result is the same.

A second example is a failure during the initial load from onViewStateRestored, where refreshing is false. Today the failure handler clears the list, skips completeRefreshing, hides the spinner and shows the offline label. Afterwards, the helper hides the spinner, skips the refresh completion because the flag is false, and the handler shows the offline label. Again the outcome is identical. If a missing resource name is ever looked up, the wrapper returns 0, exactly as getIdentifier does today, so error behaviour is unchanged as well.

Nothing outside the fragment's private implementation changes. The class name, its public lifecycle overrides and onRefresh keep their signatures. The console still creates the fragment with its no-argument constructor, and the activity test still finds it as the current fragment. The saved-state keys in onSaveInstanceState are not touched, so a bundle written by the current code still restores correctly. Some comments must follow the change. The one above the adapter creation talks about casting the host, so it will now say the fetcher comes from the host console activity. The helpers get short comments of their own. The refreshing field's comment stays true, because the helper is now the only place that calls completeRefreshing after a load.

For testing, the existing activity test already drives the console into the achievements section. A focused test should check four things. After creation, the console's centre text shows the achievements caption and the right button shows the close text. After destruction, the centre text is invisible and empty. A successful load with a mix of complete and incomplete entries produces the "earned of total" header. A failed load shows the offline label and hides the spinner. A pull-to-refresh followed by either result should leave refreshing cleared, and a later non-pulled load should not call completeRefreshing again.

The fragment still depends on being hosted by BDArenaConsoleActivity, and I am not changing that. The cast helper throws the same ClassCastException for any other host, just from one place instead of ten.

@@ -66,12 +66,11 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		int resID = getResources().getIdentifier("bdarenaconnector_achievements_layout", "layout", getActivity().getPackageName());
-		RelativeLayout mainview = (RelativeLayout)inflater.inflate(resID, container, false);
+		BDArenaConsoleActivity console = getConsoleActivity();
+		RelativeLayout mainview = (RelativeLayout)inflater.inflate(resourceId("bdarenaconnector_achievements_layout", "layout"), container, false);
 		
 		//Set upper bar layout
-		resID = getResources().getIdentifier("upperbar", "id", getActivity().getPackageName());
-		RelativeLayout upperLayout = (RelativeLayout)mainview.findViewById(resID);
+		RelativeLayout upperLayout = (RelativeLayout)mainview.findViewById(resourceId("upperbar", "id"));
 		// A value of -1 means no custom base colour was set, so the colour resource is used
 		// instead.
 		if(BDArenaUISettings.getBaseColor() != -1){
@@ -81,29 +80,25 @@
         	upperLayout.setBackgroundColor(getResources().getColor(BDArenaUISettings.getBaseColorResource()));
         }
 
-		resID = getResources().getIdentifier("centerText", "id", getActivity().getPackageName());
-		centerText = (TextView) mainview.findViewById(resID);
+		centerText = (TextView) mainview.findViewById(resourceId("centerText", "id"));
 		centerText.setTypeface(BDArenaUISettings.getBoldTypeface());
  		centerText.setTextColor(getResources().getColor(android.R.color.white));
  		
- 		((BDArenaConsoleActivity)getActivity()).getCenterTV().setVisibility(View.VISIBLE);
+		console.getCenterTV().setVisibility(View.VISIBLE);
 		// The title goes into the host activity's shared centre text view, which onDestroy hides
 		// and empties again.
-		resID = getResources().getIdentifier("console_tabbar_item_caption_achievements", "string", getActivity().getPackageName());
-		((BDArenaConsoleActivity)getActivity()).getCenterTV().setText(getString(resID));
+		console.getCenterTV().setText(getString(resourceId("console_tabbar_item_caption_achievements", "string")));
 		
 		achievementsArray = new ArrayList<BDArenaAchievementData>();
 		
-		// Casts the host to BDArenaConsoleActivity to reuse its image fetcher, so this fragment
-		// only works inside that activity.
-		adapter = new BDAchievementsAdapter(getActivity(), ((BDArenaConsoleActivity)getActivity()).mImageFetcher, achievementsArray);
-		
-		resID = getResources().getIdentifier("list", "id", getActivity().getPackageName());
-		listView = (BDRefreshableListView)mainview.findViewById(resID);
+		// Reuses the host console activity's image fetcher, so this fragment only works inside
+		// BDArenaConsoleActivity.
+		adapter = new BDAchievementsAdapter(getActivity(), console.mImageFetcher, achievementsArray);
+		
+		listView = (BDRefreshableListView)mainview.findViewById(resourceId("list", "id"));
 		listView.setAdapter(adapter);
 		
-		resID = getResources().getIdentifier("offlineTextView", "id", getActivity().getPackageName());
-		offlineLabel = (TextView)mainview.findViewById(resID);
+		offlineLabel = (TextView)mainview.findViewById(resourceId("offlineTextView", "id"));
 		offlineLabel.setTypeface(BDArenaUISettings.getNormalTypeface());
         
         int color = 0;
@@ -115,18 +110,16 @@
 		}
         offlineLabel.setTextColor(color);
 		
-        resID = getResources().getIdentifier("achievementsInfo", "id", getActivity().getPackageName());
-		achievementsInfo = (TextView)mainview.findViewById(resID);
+		achievementsInfo = (TextView)mainview.findViewById(resourceId("achievementsInfo", "id"));
 		achievementsInfo.setTypeface(BDArenaUISettings.getNormalTypeface());
 		achievementsInfo.setTextColor(getResources().getColor(android.R.color.white));
 		
-		resID = getResources().getIdentifier("progressBar", "id", getActivity().getPackageName());
-		progressBar = (ProgressBar)mainview.findViewById(resID);
-		
-		((BDArenaConsoleActivity)getActivity()).getRightBTN().setVisibility(View.VISIBLE);
-		((BDArenaConsoleActivity)getActivity()).getRightBTN().setText(getResources().getString(getResources().getIdentifier("close", "string", getActivity().getPackageName())));
-		((BDArenaConsoleActivity)getActivity()).getRightBTN().setTypeface(BDArenaUISettings.getNormalTypeface());
-		((BDArenaConsoleActivity)getActivity()).getRightBTN().setOnClickListener(new View.OnClickListener() {
+		progressBar = (ProgressBar)mainview.findViewById(resourceId("progressBar", "id"));
+		
+		console.getRightBTN().setVisibility(View.VISIBLE);
+		console.getRightBTN().setText(getResources().getString(resourceId("close", "string")));
+		console.getRightBTN().setTypeface(BDArenaUISettings.getNormalTypeface());
+		console.getRightBTN().setOnClickListener(new View.OnClickListener() {
 			// Close finishes the whole host activity, not just this fragment.
 			@Override
 			public void onClick(View v) {
@@ -205,9 +198,9 @@
 		super.onDestroy();
 		
 		// get access to navigation bar items
-	    ((BDArenaConsoleActivity)getActivity()).getRightBTN().setVisibility(View.VISIBLE);
-	    ((BDArenaConsoleActivity)getActivity()).getCenterTV().setVisibility(View.INVISIBLE);
-	    ((BDArenaConsoleActivity)getActivity()).getCenterTV().setText("");
+	    getConsoleActivity().getRightBTN().setVisibility(View.VISIBLE);
+	    getConsoleActivity().getCenterTV().setVisibility(View.INVISIBLE);
+	    getConsoleActivity().getCenterTV().setText("");
 		
 	}
 	
@@ -232,6 +225,36 @@
 		}
 
 		return observer;
+	}
+	
+	/*
+	* Helpers
+	* */
+	
+	/**
+	 * Resolves a resource of the given type by name against the host activity's package.
+	 */
+	private int resourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, getActivity().getPackageName());
+	}
+	
+	/**
+	 * The host console activity whose bar this fragment drives; any other host fails the cast.
+	 */
+	private BDArenaConsoleActivity getConsoleActivity() {
+		return (BDArenaConsoleActivity)getActivity();
+	}
+	
+	/**
+	 * Ends the loading state after a load result: hides the spinner and, only for a load started
+	 * by pull-to-refresh, stops the list's refresh animation.
+	 */
+	private void finishLoading() {
+		progressBar.setVisibility(View.INVISIBLE);
+		if(refreshing) {
+			listView.completeRefreshing();
+			refreshing = false;
+		}
 	}
 	
 	/*
@@ -277,7 +300,7 @@
 					numberAchievementsEarned++;
 			}
 			
-			String text = numberAchievementsEarned + " " + getString(getResources().getIdentifier("achievements_header_of", "string", getActivity().getPackageName())) + " " + achievementsArray.size() + " " + getString(getResources().getIdentifier("achievements_header_achievements_earned", "string", getActivity().getPackageName()));
+			String text = numberAchievementsEarned + " " + getString(resourceId("achievements_header_of", "string")) + " " + achievementsArray.size() + " " + getString(resourceId("achievements_header_achievements_earned", "string"));
 			achievementsInfo.setText(text);
 			// The parameter shadows the field, hence the qualified name; the field list is
 			// refilled in place so the adapter's reference stays valid.
@@ -288,11 +311,7 @@
 			// Marks the data as present so later auth callbacks and restores skip reloading.
 			achievementsAlreadyRetrieved = true;
 			
-			progressBar.setVisibility(View.INVISIBLE);
-			if(refreshing) {
-				listView.completeRefreshing();
-				refreshing = false;
-			}
+			finishLoading();
 		}
 		
 		@Override
@@ -303,12 +322,7 @@
 			BDAchievementsFragment.this.achievementsArray.clear();
 			adapter.notifyDataSetChanged();
 			
-			if(refreshing) {
-				listView.completeRefreshing();
-				refreshing = false;
-			}
-			
-			progressBar.setVisibility(View.INVISIBLE);
+			finishLoading();
 			offlineLabel.setVisibility(View.VISIBLE);
 		}
 	}
